The Swing waits in the customer tests are not reliable. The Pipeline All test and the address-field test both poll component state (the OK button's enabled flag, the street field's focus) from the test thread rather than the Swing thread, and both loops just fall through when time runs out. The address-field test can therefore pass without the street field ever taking focus, which is the premise it claims to check before typing. The waits should read component state on the Swing thread, and the focus test should fail clearly when focus never arrives.

Two tests wait for something to happen on the Swing side by polling from the test thread. The Pipeline All test loops up to 100 times, sleeping 100 ms, while `!ok.isEnabled()`. The address-field test loops up to 30 times while `!street[0].isFocusOwner()`. Both read Swing component state on the test thread while the event thread is the one changing it. Neither loop reports anything when it gives up.

For the Pipeline All test, giving up quietly is deliberate. Its comment says the label check that follows decides the test, and that check already runs inside `session.onSwing`. What is wrong there is only where the poll reads the button. Swing state belongs to the event thread, and a flag read from another thread has no guarantee of seeing the update promptly, so the poll can run to its full ten seconds for nothing.

The address-field test has a real hole. The comment before its loop says the check after it shows that gaining focus alone does not mark the customer changed. But nothing asserts that focus was gained. Suppose the focus request never completes, for example because the frame is not the active window. Today the loop sleeps 30 times, `assertFalse(customers.getController().isModified())` passes, `replaceSelection("2")` still inserts through the document, and `isModified()` turns true. The test goes green while never testing what it describes. With the change, the same situation ends in a failure naming the street field and focus.

I want one small helper that both waits share. It polls a condition on the Swing thread through `session.onSwing`, using the one-element array pattern the file already uses to carry a value out of a lambda. It sleeps 100 ms between reads, at most `tries` times, and returns whether the condition held. It takes a `java.util.function.BooleanSupplier`, which is standard library, so the only new import is that one. Returning a boolean, instead of failing inside the helper, lets each caller keep its own policy. The Pipeline All test ignores the result and still lets the label decide, as its comment says. The focus test wraps the call in `assertTrue` with a message. A helper that failed on timeout would tighten the Pipeline test beyond what it claims. That test treats the OK button only as a sign that the pull has ended, so it is safer not to make the button a new requirement.

On the loop bounds. The old loops test the condition before each sleep and stop once the counter reaches the limit, so they sleep at most the limit and never re-check after the last sleep. I write the helper to read the condition, return true if it holds, return false if `tries` sleeps have passed, and otherwise sleep. It sleeps at most `tries` times, like the old loops, and reads once more after the last sleep, so a change that lands during the final interval is not missed. With `tries` of 100 and 30 the timeouts stay about ten and three seconds, and the comments keep those figures.

I leave other things alone. `Components.named(dialog[0], "CustomerAccountGroupOKbtn")` is still looked up where it is. Only the repeated reads move to the Swing thread, and the button is an effectively final local the lambda can capture. The `isModified()` assertions in the focus test stay where they are. The task is about the waits, and `onSwing` probably blocks until its block has run, so the test thread reads them after the Swing work is done. I rewrite the two comments that describe the loops, because they would otherwise still talk about a loop polling from the test thread. The focus comment now also says that the test fails when focus never arrives.

What the tests now pin down: the focus test fails with "the street field never took focus" unless `isFocusOwner()` is seen true on the Swing thread within about three seconds, and only then checks that the customer is unmodified before the edit. The Pipeline All test behaves as before, passing or failing on the label, but its wait reads the OK button where Swing updates it.

@@ -64,6 +64,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +140,26 @@
             }
         }
         return session.eveManager.sendAndWait(request);
+    }
+
+    /**
+     * Reads the condition on the Swing thread, sleeping 100 ms between reads at most tries times,
+     * and returns whether it held. Component state is read where Swing changes it, so a change
+     * made on the event queue is seen by the next read; the caller decides what a timeout means.
+     */
+    private boolean waitOnSwing(int tries, BooleanSupplier condition) throws Exception {
+        // The one-element array carries each read out of the Swing block.
+        boolean[] held = new boolean[1];
+        for (int i = 0; ; i++) {
+            session.onSwing(() -> held[0] = condition.getAsBoolean());
+            if (held[0]) {
+                return true;
+            }
+            if (i == tries) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -258,12 +279,10 @@
                 dialog[0].start();
             });
             JButton ok = Components.named(dialog[0], "CustomerAccountGroupOKbtn");
-            // Polls at most 100 times at 100 ms (about ten seconds) for the OK button to become
-            // enabled, which is taken as the pull having ended. The loop does not fail on timeout;
-            // the label check that follows decides the test.
-            for (int i = 0; i < 100 && !ok.isEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // Polls on the Swing thread, sleeping at most 100 times at 100 ms (about ten seconds),
+            // for the OK button to become enabled, which is taken as the pull having ended. The
+            // wait does not fail on timeout; the label check that follows decides the test.
+            waitOnSwing(100, () -> ok.isEnabled());
             session.onSwing(() -> assertEquals("failed...", ((JLabel) Components.named(dialog[0], "lblTimeRemaining")).getText()));
         } finally {
             System.clearProperty("WebServiceBaseUrl");
@@ -554,12 +573,11 @@
             street[0] = ModuleParts.field(ModuleParts.field(edit, "pnlAddressText"), "txtStreet");
             street[0].requestFocusInWindow();
         });
-        // Focus requests complete through the event queue, so focus is polled up to 30 × 100 ms
-        // (about three seconds). The check after the loop shows that gaining focus alone does not
-        // mark the customer changed.
-        for (int wait = 0; wait < 30 && !street[0].isFocusOwner(); wait++) {
-            Thread.sleep(100);
-        }
+        // Focus requests complete through the event queue, so focus is polled on the Swing thread
+        // up to 30 × 100 ms (about three seconds), and the test fails if the street field never
+        // takes it. The check after the wait shows that gaining focus alone does not mark the
+        // customer changed.
+        assertTrue("the street field never took focus", waitOnSwing(30, () -> street[0].isFocusOwner()));
         assertFalse(customers.getController().isModified());
         // as a key typed into the field does
         session.onSwing(() -> street[0].replaceSelection("2"));
